When the reports around the map or hike are refreshed, the result only says whether the list changed, as a yes/no flag. Screens that want to react to new or vanished reports have to redo the comparison themselves. The flag can also be wrong: a new report may count as the match for several old ones, so an old list with a duplicate can look unchanged against a new list that holds a different report. The result should say which reports appeared and which disappeared since the previous result. The changed flag should agree with those two lists.

The task ends by comparing the merged area list with the previous one. That list is the app-id merge of the stored reports in the widened map bounds and the widened hike box. The previous one is `lastResult.getReports()`. `differsFromLastReports` gives a three-way Boolean. It is null when there is nothing to compare, false when both lists are empty, and true when the sizes differ. Otherwise it checks that every old report finds some new report with the same latitude, longitude, category server id and subcategory server id. The comment in that method says plainly that matches are not used up, so one new report can satisfy several old ones.

That is a real flaw, not just a missing feature. Take an old list [A, A], where two stored reports sit at the same spot with the same category and subcategory but have different app ids. The merge keeps both, since it dedupes on app id. Take a new list [A, B], where B is at another position. The sizes are equal, so the size shortcut does not fire. Each old A finds the new A, so the method returns false and the result says nothing changed. In fact one of the A reports disappeared and B appeared.

The second weakness is that the answer is only a flag. Five view models and fragments consume `Resource<CheckReportsTask.ResultData>` and only get `getDifferencesWithLastReports()`. Any of them that wants to animate, highlight or announce new reports has only `getReports()` and whatever they kept from before. They would have to repeat this loop with its matching rule, and that rule lives privately here. The task already holds both lists at the moment it compares them, so it is the natural place to produce the difference itself.

I want one comparison that yields two lists. The added reports are new reports that no old report claimed. The removed reports are old reports that found no new report. Each old report may claim at most one new report. Concretely, I copy the new list into a working list of unmatched candidates. For each old report I scan the candidates and take the first one that matches under the existing four-field rule, removing it from the candidates through an iterator. If nothing matches, the old report goes into the removed list. Whatever candidates remain at the end are the added reports. The Boolean then becomes "not both empty", and it keeps null when there is no previous list.

I considered keeping `differsFromLastReports` as it is and computing the two lists separately. The two would then disagree in exactly the duplicate case above: the flag would say false while the removed list holds one A. Callers reading both would get a contradiction. Deriving the flag from the lists removes that risk and the duplicated matching code. I also considered matching on app id, since the merge uses it. But the existing comparison deliberately ignores app ids. The note in the loop doubts whether these fields are best, yet they are what the flag has always meant. A report that comes back with a fresh app id after a refetch should not count as removed and added. So I move the four-field test into a small static helper and keep its comment.

The size shortcut and the both-empty shortcut become unnecessary. If the sizes differ, the counting cannot pair everything, so at least one of the two lists is non-empty and the flag is true, as today. If both are empty, the loop does nothing, both lists are empty, and the flag is false, as today. If neither previous list nor previous result exists, I return null for the whole comparison. The flag and both new lists are then null, which mirrors the existing null meaning.

Here is a second example. The old list is [A] and the new list is [A, C]. Today the size check gives true and nothing else. With the new lines, the candidates start as [A, C]. The old A claims the new A, the removed list stays empty, the added list is [C], and the flag is true. For the earlier example, old [A, A] against new [A, B], the candidates start as [A, B]. The first old A takes A, and the second old A finds only B, which does not match. So the removed list is [A], the added list is [B], and the flag is now true where it used to be false. That is the one case where the existing flag changes value, and it is the correction the task asks for.

Cost stays the same order as today, old size times new size. The lists are the reports within a few kilometres of a view, so that is fine. Removing from an ArrayList through its iterator shifts elements. That is acceptable at these sizes and keeps the order of the added list equal to the merged order, map-area reports first.

The result type needs two more fields, `addedReports` and `removedReports`, with getters. Callers construct ResultData through the six-argument constructor and probably also through the no-argument one, for an initial empty value. Both must keep compiling and behaving as now. So the six-argument constructor delegates to a new eight-argument one with null for both lists, and the no-argument constructor keeps delegating to the six-argument one. Everything still defaults to null there. The class comment says the lists are stored as passed in, not copied. That stays true: the task hands over the working list and the removed list it just built, and nothing else holds them.

Since `equals` is documented as comparing every field, the two new lists join it. `hashCode` gains two more terms, and its comment stops saying six fields. `toString` prints the two lists after `time`, which changes the text that debug formatting or logs show. That is visible to a caller, but it is additive. The existing fields keep their order and wording.

The file header describes what doWork returns and what a later task reads from lastResult. I extend it with a sentence about the appeared and disappeared lists and the one-to-one matching. The old method's comment about matches not being used up becomes false with this work, so it goes away together with the method, and the new helper's comment states the new rule.

In doWork, the comparison line now produces the diff object. The flag is derived from it with an explicit `Boolean.valueOf` inside the conditional, so the null branch can never be unboxed. One extra log line gives the two sizes, in the same "Visolog" format as the neighbouring lines. The no-op check on `Boolean.FALSE` stays as it is. The returned ResultData passes the two lists from the diff, or null when there is no diff.

A small private nested holder carries the pair of lists between the comparison and doWork. It stays private so nothing outside depends on it. An `Iterator` import is needed for the removal during the scan.

Tests should pin down several cases. A null lastResult, and a lastResult with null reports, both give null for the flag and both lists. Two empty lists give false and two empty lists. Old [A] against new [A, C] gives added [C], removed empty and true. Old [A, A] against new [A, B] gives added [B], removed [A] and true, which is the regression the old loop missed. A reordered but otherwise identical list gives false with both lists empty. Two ResultData built with the six-argument constructor and the same values, time included, still compare equal.

@@ -6,7 +6,9 @@
  * the point, merging the two area lists by app id. The lastResult given to the constructor is read
  * twice: its scaleLatLngBounds decides whether an IF_NEEDED fetch is skipped, and its reports are
  * compared with the new merged list. The returned ResultData holds the new widened bounds and
- * merged reports, the same two values a later task reads from its lastResult.
+ * merged reports, the same two values a later task reads from its lastResult. It also lists the
+ * reports that appeared and those that disappeared compared with lastResult's reports, where each
+ * old report is matched to at most one new report.
  */
 package app.nearby;
 
@@ -28,6 +30,7 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,38 +90,65 @@
     }
 
     /**
-     * Three-way answer: null when there is no previous list to compare, otherwise whether the
-     * merged list differs from lastResult's reports.
-     */
-    private Boolean differsFromLastReports(List<Report> dbReports) {
+     * Two reports are the same when latitude, longitude, category and subcategory server ids are
+     * equal; app ids are not compared.
+     */
+    private static boolean sameReport(Report first, Report second) {
+        // not sure if those fields are the best to check uniqueness if no app, server ids
+        return Objects.equals(first.getLatitude(), second.getLatitude())
+                && Objects.equals(first.getLongitude(), second.getLongitude())
+                && Objects.equals(first.getCategoryServerId(), second.getCategoryServerId())
+                && Objects.equals(first.getSubCategoryServerId(), second.getSubCategoryServerId());
+    }
+
+    /**
+     * Reports that appeared in the new list and reports of the old list that disappeared.
+     */
+    private static final class ReportsDiff {
+        private final List<Report> added;
+        private final List<Report> removed;
+
+        ReportsDiff(List<Report> added, List<Report> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
+    /**
+     * Null when there is no previous list to compare. Otherwise each old report uses up the first
+     * matching new report, so one new report never stands for several old ones and duplicates are
+     * counted.
+     */
+    private ReportsDiff diffWithLastReports(List<Report> dbReports) {
         // nothing to compare
         if (lastResult == null || lastResult.getReports() == null) {
             return null;
-        } else if (lastResult.getReports().isEmpty() && dbReports.isEmpty()){
-            return false;
-        } else if (lastResult.getReports().size() != dbReports.size()) {
-            return true;
-        } else  {
-            // Each old report must find a new report with the same latitude, longitude, category
-            // and subcategory server ids; app ids are not compared. Matches are not used up, so
-            // one new report can match several old ones.
-            authoriseloop:
-            for(Report oldDbReport : lastResult.getReports()) {
-                // search if new reports contain old one
-                for(Report dbReport : dbReports) {
-                    // not sure if those fields are the best to check uniqueness if no app, server ids
-                    if (Objects.equals(dbReport.getLatitude(), oldDbReport.getLatitude()) && Objects.equals(dbReport.getLongitude(), oldDbReport.getLongitude())
-                            && Objects.equals(dbReport.getCategoryServerId(), oldDbReport.getCategoryServerId()) && Objects.equals(dbReport.getSubCategoryServerId(), oldDbReport.getSubCategoryServerId())) {
-                        continue authoriseloop;
-                    }
+        }
+
+        // New reports not yet claimed by an old one; those left at the end have appeared.
+        List<Report> unmatched = new ArrayList<>(dbReports);
+        List<Report> removed = new ArrayList<>();
+
+        nextOldReport:
+        for (Report oldDbReport : lastResult.getReports()) {
+            Iterator<Report> candidates = unmatched.iterator();
+            while (candidates.hasNext()) {
+                if (sameReport(candidates.next(), oldDbReport)) {
+                    // a new report matches one old report only
+                    candidates.remove();
+                    continue nextOldReport;
                 }
-
-                // This old report has no match in the new list, so the lists differ.
-                return true;
             }
 
-            return false;
-        }
+            // This old report has no match left in the new list, so it disappeared.
+            removed.add(oldDbReport);
+        }
+
+        return new ReportsDiff(unmatched, removed);
     }
 
     /**
@@ -328,8 +358,12 @@
         Logger.log("Visolog - CheckReportsTask.execute: dbLatLngReports=" + (dbLatLngReportResult != null ? (List) dbLatLngReportResult.getData() : null));
 
         // Only the merged area list is compared with the previous reports.
-        final Boolean differencesWithLastReports = differsFromLastReports(dbReports);
+        final ReportsDiff reportsDiff = diffWithLastReports(dbReports);
+        // null when there is nothing to compare, otherwise true when anything appeared or disappeared
+        final Boolean differencesWithLastReports = reportsDiff != null ? Boolean.valueOf(!reportsDiff.isEmpty()) : null;
         Logger.log("Visolog - CheckReportsTask.execute: differencesWithLastReports=" + differencesWithLastReports);
+        Logger.log("Visolog - CheckReportsTask.execute: addedReports.size=" + (reportsDiff != null ? (Integer) reportsDiff.added.size() : null)
+                + " removedReports.size=" + (reportsDiff != null ? (Integer) reportsDiff.removed.size() : null));
 
         if (Objects.equals(differencesWithLastReports, Boolean.FALSE)) {
             // nothing to do
@@ -343,7 +377,9 @@
                 differencesWithLastReports,
                 (apiReportsResult != null ? ((Resource) apiReportsResult).getStatus() : null),
                 scaleLatLngBounds,
-                System.currentTimeMillis()));
+                System.currentTimeMillis(),
+                (reportsDiff != null ? reportsDiff.added : null),
+                (reportsDiff != null ? reportsDiff.removed : null)));
     }
 
     /**
@@ -356,18 +392,37 @@
         private final Resource.Status apiReportsResultStatus;
         private final LatLngBounds scaleLatLngBounds;
         private final Long time;
+        private final List<Report> addedReports;
+        private final List<Report> removedReports;
 
         public ResultData(List<Report> reports, List<Report> latLngReports,
                           Boolean differencesWithLastReports,
                           Resource.Status apiReportsResultStatus,
                           LatLngBounds scaleLatLngBounds,
                           Long time) {
+            this(reports, latLngReports, differencesWithLastReports, apiReportsResultStatus,
+                    scaleLatLngBounds, time, null, null);
+        }
+
+        /**
+         * addedReports and removedReports are null when there was no previous list to compare,
+         * like differencesWithLastReports.
+         */
+        public ResultData(List<Report> reports, List<Report> latLngReports,
+                          Boolean differencesWithLastReports,
+                          Resource.Status apiReportsResultStatus,
+                          LatLngBounds scaleLatLngBounds,
+                          Long time,
+                          List<Report> addedReports,
+                          List<Report> removedReports) {
             this.reports = reports;
             this.latLngReports = latLngReports;
             this.differencesWithLastReports = differencesWithLastReports;
             this.apiReportsResultStatus = apiReportsResultStatus;
             this.scaleLatLngBounds = scaleLatLngBounds;
             this.time = time;
+            this.addedReports = addedReports;
+            this.removedReports = removedReports;
         }
 
         // all values default to null
@@ -397,6 +452,20 @@
 
         public Long getTime() {
             return time;
+        }
+
+        /**
+         * Reports of the merged list that matched no report of the previous result.
+         */
+        public List<Report> getAddedReports() {
+            return addedReports;
+        }
+
+        /**
+         * Reports of the previous result that matched no report of the merged list.
+         */
+        public List<Report> getRemovedReports() {
+            return removedReports;
         }
 
         /**
@@ -417,11 +486,13 @@
                     && Objects.equals(differencesWithLastReports, other.differencesWithLastReports)
                     && apiReportsResultStatus == other.apiReportsResultStatus
                     && Objects.equals(scaleLatLngBounds, other.scaleLatLngBounds)
-                    && Objects.equals(time, other.time);
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(addedReports, other.addedReports)
+                    && Objects.equals(removedReports, other.removedReports);
         }
 
         /**
-         * Combines the six fields with the usual multiply-by-31 scheme, using 0 for null, so that
+         * Combines the eight fields with the usual multiply-by-31 scheme, using 0 for null, so that
          * equal objects get equal hashes.
          */
         @Override
@@ -432,6 +503,8 @@
             result = result * 31 + (apiReportsResultStatus == null ? 0 : apiReportsResultStatus.hashCode());
             result = result * 31 + (scaleLatLngBounds == null ? 0 : scaleLatLngBounds.hashCode());
             result = result * 31 + (time == null ? 0 : time.hashCode());
+            result = result * 31 + (addedReports == null ? 0 : addedReports.hashCode());
+            result = result * 31 + (removedReports == null ? 0 : removedReports.hashCode());
             return result;
         }
 
@@ -440,7 +513,8 @@
             return "ResultData(reports=" + reports + ", latLngReports=" + latLngReports
                     + ", differencesWithLastReports=" + differencesWithLastReports
                     + ", apiReportsResultStatus=" + apiReportsResultStatus
-                    + ", scaleLatLngBounds=" + scaleLatLngBounds + ", time=" + time + ")";
+                    + ", scaleLatLngBounds=" + scaleLatLngBounds + ", time=" + time
+                    + ", addedReports=" + addedReports + ", removedReports=" + removedReports + ")";
         }
     }
 }
